The footer handling in OrderGridModuleAdapter is harder to follow than it needs to be. The same cast of the parent to OrderDetailsModuleView is spelled out four times. A bare 1 stands for the footer's row type in some places and for its number of content views in others. The private footer holder also offers three ways to build it when only one is used. Tidy this so that each of these facts is stated once and the footer's creation reads on its own. Behaviour must stay exactly the same, including the fallback row and its log message when there is no footer view.

The adapter adds one row of its own after the entities, and everything special about its view types and row creation concerns that footer. Today that knowledge is spread thinly: getItemViewType returns a literal 1, onCreateViewHolder compares against a literal 1, and the holders built there take yet another literal 1. The first two mean "this is the footer row type", while the last two are the contentViewCount argument. They only happen to share a value, and nothing in the code says so.

That coincidence is the most awkward part. Anyone who wants a different row type has to work out which of the four ones belong together. Changing the third or fourth by mistake would compile cleanly and alter how many content views the holder is told about. Two named constants, FOOTER_VIEW_TYPE and FOOTER_CONTENT_VIEW_COUNT, separate the two meanings while both keep the value 1.

The second source of noise is the cast. The expression that casts getParent() to OrderDetailsModuleView occurs three times in onCreateViewHolder, for the null check, the drawing call and the holder argument, and once more in onBindViewHolder. Each time it wraps a call to getFooterModuleView, so the interesting call sits behind two layers of parentheses. A small private accessor, getOrderDetailsModuleView, gives the cast one home. The header comment speaks of casts in the plural, so it has to point at that single place instead.

I considered having the accessor return the footer view directly, which would shorten the callers further. The footer is accepted where a GridController is expected, but the code also calls drawElementsInGroupView and updateContextContentOfView on it, and I would first have to check whether GridController itself declares those. Returning the owning OrderDetailsModuleView needs no such assumption, because that type is already named in the cast, and the footer calls then resolve exactly as they do now.

The footer branch of onCreateViewHolder is the bulk of the method, with a nested if and else inside it. I move it into createFooterViewHolder, so that the override only chooses between the footer and the base class. Inside the new method the missing-footer case comes first and returns, which leaves the normal path flat at the end. The layout is still created and given its parameters before the footer is looked up, so the order of work does not move.

For a concrete case, take an adapter holding two entities. Position 2 satisfies position >= getEntities().size(), so getItemViewType returns 1 at present, and it returns FOOTER_VIEW_TYPE, which is also 1, afterwards. Position 1 fails the comparison in both forms and goes to the base class. Since the number handed to the grid is identical, whatever the base type is, its relation to the footer type stays the same.

Following that footer row into creation, onCreateViewHolder receives viewType 1. With a footer view present, the present code builds a RelativeLayout, draws the footer's elements into it and returns a FooterGridViewHolder built with that footer, the layout, a count of 1 and a null callback. The new path does the same through createFooterViewHolder, with the count and the null supplied inside the holder's constructor. A viewType of 0 still goes straight to super.onCreateViewHolder.

When getFooterModuleView gives null, the code logs an error and returns a plain GridViewHolder with the grid parent, the empty layout, a count of 1 and a null callback. I keep all of that, including the message text with its onCreateViewHolder prefix. The prefix no longer names the method that contains the log call, but the message is still raised while onCreateViewHolder runs, and someone may be filtering on it. The return type of the new method has to be GridViewHolder because it covers both kinds of holder.

FooterGridViewHolder declares three constructors that merely forward to super, two of them taking a MobyController. The class is private to the adapter, so no other file can construct it, and the footer creation code uses only the variant with a view group, a count and a callback. One constructor taking the footer view and the layout says what a footer holder needs. It passes FOOTER_CONTENT_VIEW_COUNT and null on, which are the values in use today, and the MobyController import then has no remaining purpose.

Dropping the holder class and recognising the footer by view type would be simpler still on paper, but it would change the fallback. The plain holder is also created for the footer view type, and the instanceof check in onBindViewHolder is what keeps it away from the footer refresh, where getFooterModuleView would be null. The distinct class therefore earns its place, and the check stays as it is.

In onBindViewHolder only the access to the owner changes. The refresh still runs against holder.getContentView(0), and every other holder still goes to the base class. If the parent were of another type, the cast would still fail with a ClassCastException, now raised from the accessor and only when footer code asks for it. A parent of the right type never notices the difference.

A test, if one is added, should pin the visible contract rather than the new structure. For two entities, position 2 should have type 1. Creating a row of type 1 with a footer view should draw that footer once into a RelativeLayout, and creating one without a footer view should give a plain GridViewHolder without throwing. Binding a footer holder should refresh the footer from its first content view. These hold under the present code too, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows cart-detail rows using the stretchable row layout of its parent class and appends one
  * footer row after the entities. The footer is drawn by the footer module view of the owning
- * OrderDetailsModuleView, so getParent() must be of that type or the casts fail. The separator and
+ * OrderDetailsModuleView, so getParent() must be of that type or the cast in
+ * getOrderDetailsModuleView() fails. The separator and
  * total tags handed to the base class decide which cell elements are pinned to the row bottom.
  */
 package com.zenravel.delmazza.adapter;
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.zenravel.client.android.mobyk.view.module.MobyController;
 import com.zenravel.core.ui.view.module.GridController;
 import com.zenravel.core.ui.view.module.grid.GridViewHolder;
 import com.zenravel.delmazza.module.OrderDetailsModuleView;
@@ -20,16 +20,22 @@
 
     private static final String TAG = OrderGridModuleAdapter.class.getName();
 
+    // View type of the single footer row that follows the entities.
+    private static final int FOOTER_VIEW_TYPE = 1;
+
+    // Number of content views in the footer row; unrelated to the view type above.
+    private static final int FOOTER_CONTENT_VIEW_COUNT = 1;
+
     public OrderGridModuleAdapter(GridController gridModuleView) {
         super(gridModuleView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last entity, i.e. the single footer slot, get type 1; all others keep
-        // the base type.
+        // Positions past the last entity, i.e. the single footer slot, get the footer type; all
+        // others keep the base type.
         if (position >= getEntities().size()) {
-            return 1;
+            return FOOTER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
@@ -43,26 +49,35 @@
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            RelativeLayout layout = new RelativeLayout(parent.getContext());
-            // Full width, with the height following the footer's content.
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // When a footer module view exists, its elements are drawn into the layout once, and
-            // it is passed as the holder's grid controller with no selection callback.
-            if (((OrderDetailsModuleView) getParent()).getFooterModuleView() != null) {
-                ((OrderDetailsModuleView) getParent()).getFooterModuleView().drawElementsInGroupView(layout);
-                return new FooterGridViewHolder(((OrderDetailsModuleView) getParent()).getFooterModuleView(), layout, 1, null);
-
-            }  else {
-                Log.e(TAG, "onCreateViewHolder: this.mFooterModuleView == null");
-                // Without a footer view the row is an empty plain holder, which onBindViewHolder
-                // then binds as an ordinary row.
-                return new GridViewHolder(getParent(), layout, 1, null);
-            }
-
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return createFooterViewHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private GridViewHolder createFooterViewHolder(ViewGroup parent) {
+        RelativeLayout layout = new RelativeLayout(parent.getContext());
+        // Full width, with the height following the footer's content.
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        OrderDetailsModuleView orderDetails = getOrderDetailsModuleView();
+        if (orderDetails.getFooterModuleView() == null) {
+            Log.e(TAG, "onCreateViewHolder: this.mFooterModuleView == null");
+            // Without a footer view the row is an empty plain holder, which onBindViewHolder
+            // then binds as an ordinary row.
+            return new GridViewHolder(getParent(), layout, FOOTER_CONTENT_VIEW_COUNT, null);
+        }
+
+        // The footer's elements are drawn into the layout once, here; binding only refreshes them.
+        orderDetails.getFooterModuleView().drawElementsInGroupView(layout);
+        return new FooterGridViewHolder(orderDetails.getFooterModuleView(), layout);
+    }
+
+    /**
+     * The owning module view, which provides the footer module view.
+     */
+    private OrderDetailsModuleView getOrderDetailsModuleView() {
+        return (OrderDetailsModuleView) getParent();
     }
 
     @Override
@@ -70,7 +85,7 @@
 
         // Footer rows are refreshed from the footer module's context rather than from an entity.
         if( holder instanceof FooterGridViewHolder){
-            ((OrderDetailsModuleView) getParent()).getFooterModuleView().updateContextContentOfView(holder.getContentView(0));
+            getOrderDetailsModuleView().getFooterModuleView().updateContextContentOfView(holder.getContentView(0));
         } else {
             super.onBindViewHolder(holder, position);
             //hide the delete button on the first item
@@ -104,16 +119,9 @@
 
     private class FooterGridViewHolder extends GridViewHolder {
 
-        public FooterGridViewHolder(GridController parent, MobyController moduleView, ViewGroup itemView, int contentViewCount) {
-            super(parent, moduleView, itemView, contentViewCount);
-        }
-
-        public FooterGridViewHolder(GridController parent, MobyController moduleView, ViewGroup itemView, int contentViewCount, OnSelectEntity onSelectEntity) {
-            super(parent, moduleView, itemView, contentViewCount, onSelectEntity);
-        }
-
-        public FooterGridViewHolder(GridController parent, ViewGroup itemView, int contentViewCount, OnSelectEntity onSelectEntity) {
-            super(parent, itemView, contentViewCount, onSelectEntity);
+        // The footer module view acts as the grid controller; there is no selection callback.
+        public FooterGridViewHolder(GridController footerModuleView, ViewGroup itemView) {
+            super(footerModuleView, itemView, FOOTER_CONTENT_VIEW_COUNT, null);
         }
     }
 }
